When one servlet forwards to or includes another inside the same transaction, the transaction's HTTP request info is overwritten with the inner servlet's details and stays that way after the inner call returns. Whatever reads it for the rest of the outer servlet's work sees the wrong servlet. Once a nested dispatch finishes, the context should describe the enclosing dispatch again, at any nesting depth. For this, onMethodBegin may return a non-null value for nested dispatches too. The outermost dispatch must still begin and reset the transaction as it does now, and no thread should hold on to a request afterwards.

DispatcherServletInterceptor treats each servlet dispatch as either the start of a transaction or a step inside one that exists already. In both cases onMethodBegin fetches an HttpRequestInfo2 from the handle, initializes it from params[0], the intercepted object and the class name, and sets it on the context. That is right while the dispatch runs. The trouble is that nothing undoes it when the dispatch ends.

The end side shows the gap. onMethodEnd returns at once for a null first argument, and otherwise acts only when that argument is createdMarker, in which case it resets the agent context. A nested dispatch gets null from onMethodBegin, so its end does nothing at all. The context therefore keeps describing the last dispatch to begin, not the one that is actually running.

Take an OrderServlet that forwards to a ReceiptServlet and then carries on. Today the outer begin attaches info for OrderServlet and returns createdMarker, and the inner begin attaches info for ReceiptServlet and returns null. The inner end exits early. From then until the outer end, the context still says ReceiptServlet, although OrderServlet is the code on the stack. With the new behaviour the inner begin returns a record, and the inner end attaches info built from OrderServlet's own request, object and class name. The outer end still receives createdMarker and still resets.

Going back requires knowing what to go back to. The inner call knows only its own arguments, so the enclosing dispatch has to be remembered somewhere between the two begins. I keep a small DispatchRecord per dispatch holding the request, the target, the class name, the context and a link to the enclosing record, with the innermost one in a ThreadLocal. The link makes any depth work: with three servlets A, B and C, the end of C brings back B and the end of B brings back A.

The obvious cheaper idea is to hold on to the previous HttpRequestInfo2 and set it again later. I don't trust that, because getContextForClass takes only a class and probably hands back one instance per handle. If so, the inner initialize has already overwritten the object I would be saving. Building the info again from the saved inputs is correct whether the handle shares the instance or not, and it uses exactly the calls onMethodBegin makes already. Begin and restore both go through attachRequestInfo, so they cannot drift apart.

I also considered attaching info only for the outermost dispatch. That would be simpler, but it would change what the context reports while a nested servlet runs, and something may well rely on seeing the inner servlet there. The need is about what happens after the nested call, so the behaviour during it should stay.

The outermost dispatch keeps returning createdMarker, and the identity comparison that leads to resetState stays as it is. Only the other case changes its return value, from null to the record. As far as I can tell the engine simply carries the value from begin to end, as it must already do for the marker, but it is worth checking that nothing reads a non-null result as a sign that a transaction was started. The interceptor is bound by class in two rules, and neither depends on what onMethodBegin returns.

A context can also exist before this interceptor sees its first dispatch, for example when some other entry point began it. Then there is no enclosing record. That first dispatch still gets a record with a null outer link, because its end has to clear the thread's slot, but it restores nothing. The context keeps that dispatch's info, which is what happens today. I have no saved inputs for whatever was attached before, and guessing would be worse than leaving it.

Stale records are the main risk of any ThreadLocal. If some dispatch never reaches its end, its record stays in the slot, and a later transaction on a pooled thread could mistake it for an enclosing dispatch. So a record remembers its context, and findOuterDispatch accepts it only when that context is the very one now on the handle. When there is no context, the branch that begins a transaction leaves outerDispatch null without consulting the slot at all. If contexts are themselves recycled, the identity test is weaker, but the slot is also cleared at every outermost end.

The same check guards the way back. If something resets the transaction while the nested servlet runs, the handle will probably have no child handler, or a different one, by the time the nested end arrives. endNestedDispatch then moves the slot back to the outer record but attaches nothing, so a finished context isn't written to and a new one isn't given a foreign request. Moving the slot to the ended record's own outer link, rather than popping whatever is on top, also means that an inner dispatch whose end was missed is skipped over.

Memory matters because each record holds a request. The marker branch removes the slot before calling resetState, so the thread lets go of the request even if the reset throws. In onMethodBegin the slot is set only after the info is attached, so if initialize throws in a nested call, the enclosing record remains current and the next sibling dispatch still links to the right one.

One limit deserves honesty. Restoring reads the outer request again at the moment the inner servlet ends. Where a container wraps the request for a forward, that gives the outer values. Where it alters the same request object in place and puts it back only after the servlet returns, the path read at that moment could still be the inner one, though the target and class name would be right. Whether this matters depends on what initialize reads, and it still has to be checked against such a container. It would be no worse than today, when all three come from the inner dispatch.

The cost is one small object per dispatch plus one extra initialize for each nested dispatch that has an enclosing one. A servlet whose service method calls an overload that also matches the rule will restore info equal to what is already there. I could skip that by comparing inputs, but the request may have changed state in between, so I prefer the plain rule that the enclosing dispatch is always attached again.

Tests should pin the nested sequence first: after the inner end, the context's info comes from the outer target and class name, and no reset has happened. A three-level case should show each end going back exactly one level. Others should cover a context begun elsewhere, where the first dispatch's info stays in place, a record left over from another context, which must not be linked, and a context that is gone before the nested end. Finally, the outermost begin should still return a value whose end triggers exactly one reset, and a null first argument should still do nothing.

@@ -2,8 +2,11 @@
  * Tracks servlet request dispatch as transactions. onMethodBegin either starts a servlet
  * transaction on the current thread's handle or gives an existing context its request and
  * response, then attaches HTTP request info built from params[0], the intercepted object and the
- * class name. It returns createdMarker when it began the transaction and null otherwise.
- * onMethodEnd resets the agent context when its first argument is that marker. The class's logger,
+ * class name. It returns createdMarker when it began the transaction, the record of the dispatch
+ * when it joined an existing context, and null when there is no intercepted object.
+ * onMethodEnd resets the agent context when its first argument is that marker. When it is a
+ * dispatch record, the request info of the enclosing dispatch is attached again, so the context
+ * always describes the dispatch that is running. The class's logger,
  * debug prefix, name and description strings are built once, at class load, by decodeChars
  * followed by decodeString.
  */
@@ -39,6 +42,13 @@
 	private static final String description;
 
 	/**
+	 * The innermost dispatch still running on this thread, linked to the ones around it, so that
+	 * onMethodEnd can go back to the enclosing one.
+	 */
+	private static final ThreadLocal<DispatchRecord> currentDispatch =
+			new ThreadLocal<DispatchRecord>();
+
+	/**
 	 * Static field initializers run in textual order, so the logger is created before the static
 	 * block below sets the other strings.
 	 */
@@ -79,7 +89,7 @@
 			int interceptorContext) {
 
 		Object result = null;
-		// With no target, nothing is recorded and null is returned, so onMethodEnd sees no marker.
+		// With no target, nothing is recorded and null is returned, so onMethodEnd does nothing.
 		if (objectBeingIntercepted == null) {
 			return result;
 		}
@@ -87,6 +97,8 @@
 		TransactionMonitorHandle handle = TransactionMonitorService8
 				.getInstance().getHandle();
 		TransactionContext handler = handle.getChildHandler();
+		// Stays null for a dispatch that begins the transaction: nothing can enclose it.
+		DispatchRecord outerDispatch = null;
 
         // No context on this handle means this call is the outermost dispatch: params[0] is
         // treated as the request and params[1] as the response, so params needs at least two
@@ -98,6 +110,8 @@
             
             result = createdMarker;           
         } else {
+        	outerDispatch = findOuterDispatch(handler);
+
         	// A context that already has a payload keeps it, so a nested dispatch does not replace
         	// the outer request and response.
         	if (handler.getPayload() == null) {
@@ -106,12 +120,19 @@
         	}
         }
         
-        // Runs on both branches, so the context always holds request info from the latest
-        // dispatch.
-        HttpRequestInfo2 httpRequestInfo2 = (HttpRequestInfo2)handle.getContextForClass(HttpRequestInfo2.class);
-        httpRequestInfo2.initialize(params[0], objectBeingIntercepted, strClassName);
+        // Runs on both branches, so the context holds request info from this dispatch until it
+        // ends or a nested one begins.
+        DispatchRecord dispatch = new DispatchRecord(outerDispatch, handler, params[0],
+        		objectBeingIntercepted, strClassName);
+        dispatch.attachRequestInfo(handle);
         
-        handler.setHttpRequest(httpRequestInfo2);
+        // Set only once the request info is attached, so a dispatch that fails above leaves the
+        // enclosing one current.
+        currentDispatch.set(dispatch);
+        if (result == null) {
+        	// This call did not begin the transaction, so its end restores instead of resetting.
+        	result = dispatch;
+        }
         
         if (logger.isDebugEnabled()) {
 			logger.debug(debugPrefix
@@ -127,7 +148,7 @@
             String strClassName, String strMethodName, Object[] params,
             Throwable thrown, Object state, int interceptorContext) {
 		
-		// A null first argument ends the call without resetting anything.
+		// A null first argument ends the call without resetting or restoring anything.
 		if (nullTargetObject == null) {
 			return;
 		}
@@ -135,11 +156,48 @@
 		// Identity comparison against the private marker, so only a begin call that started the
 		// transaction leads to a reset.
 		if (ObjectEquality.areSame(nullTargetObject, createdMarker)) {
+			// The outermost dispatch is over, so this thread must not keep its request.
+			currentDispatch.remove();
 			//remove the state and the business transaction handler.
 			TransactionMonitorService8.getAgentContext().resetState();
+		} else if (nullTargetObject instanceof DispatchRecord) {
+			endNestedDispatch((DispatchRecord) nullTargetObject);
 		}
 	}
     
+
+	/**
+	 * Returns the dispatch enclosing one that starts now in the given context, or null when there
+	 * is none. A record of another context was left by a dispatch whose end never came, so it is
+	 * not used.
+	 */
+	private static DispatchRecord findOuterDispatch(TransactionContext context) {
+		DispatchRecord candidate = currentDispatch.get();
+		if (candidate == null || !candidate.belongsTo(context)) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Makes the enclosing dispatch current again and attaches its request info. Without an
+	 * enclosing dispatch the context keeps the info it has.
+	 */
+	private static void endNestedDispatch(DispatchRecord ended) {
+		DispatchRecord outer = ended.outer;
+		if (outer == null) {
+			currentDispatch.remove();
+			return;
+		}
+		currentDispatch.set(outer);
+
+		TransactionMonitorHandle handle = TransactionMonitorService8
+				.getInstance().getHandle();
+		// The transaction may have ended during the nested dispatch; its context is then left alone.
+		if (outer.belongsTo(handle.getChildHandler())) {
+			outer.attachRequestInfo(handle);
+		}
+	}
 
     @Override
     public String getName() {
@@ -148,6 +206,41 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * One running dispatch: what its request info is built from, and the dispatch around it.
+	 */
+	private static final class DispatchRecord {
+
+		private final DispatchRecord outer;
+		private final TransactionContext context;
+		private final Object request;
+		private final Object target;
+		private final String className;
+
+		DispatchRecord(DispatchRecord outer, TransactionContext context, Object request,
+				Object target, String className) {
+			this.outer = outer;
+			this.context = context;
+			this.request = request;
+			this.target = target;
+			this.className = className;
+		}
+
+		boolean belongsTo(TransactionContext other) {
+			return context == other;
+		}
+
+		/**
+		 * Initializes the info on every call instead of keeping the object, because the handle may
+		 * give the same instance to a nested dispatch.
+		 */
+		void attachRequestInfo(TransactionMonitorHandle handle) {
+			HttpRequestInfo2 info = (HttpRequestInfo2)handle.getContextForClass(HttpRequestInfo2.class);
+			info.initialize(request, target, className);
+			context.setHttpRequest(info);
+		}
 	}
 
 
